The enterprise list on this screen goes stale. Its entries are loaded once, when the screen is created, so if they change while the user is in another screen or another app, coming back still shows the old rows until the screen is closed and opened again. The list should reflect the current enterprise entries every time the user returns to it. Repeated loading must also be safe: reloading must never empty or alter the list handed out by LoginUtil, otherwise a return to the screen could leave it blank. Opening the screen for the first time should look as it does today.

The entries are read by refreshList, and refreshList is called from onCreate, right after initView. Android runs onCreate once per activity instance. When the user goes to another screen or to the home screen and returns, the same instance normally comes back through onResume without a new onCreate, so nothing asks LoginUtil again and the rows remain those of the first load. MoreActivityNew starts this screen with a plain Intent, so opening it afresh from there probably builds a new instance and hides the problem; it is the return to an existing instance that shows it.

The class is clearly meant to cope with more than one load. The comment above the adapter check speaks of a first call that creates and attaches the adapter, and of later calls that pass the new list and notify. With onCreate as the trigger, though, each instance only ever makes that first call. So the cause is where the load is triggered, not a missing ability to update the adapter, and the fix should put the existing update path to use.

I move the call into an onResume override. It runs after onCreate on a first launch, so the opening load still happens before the user can interact with the screen, and it runs again on every return. onStart is the close alternative, but a translucent or dialog-styled activity on top only pauses this one, and a change made there would then be missed. Keeping the call in onCreate as well would load twice on launch for no gain. I declare the override public, as onCreate is here, because that compiles whether BaseActivity leaves onResume protected or has widened it.

The ordering that the old comment protects still holds. refreshList needs a non-null listView on its first run, because it calls listView.setAdapter. initView stays in onCreate, and the framework finishes onCreate before it calls onResume, so the view is there. The comment has to change, since the guarantee now comes from the lifecycle and not from two neighbouring calls.

Making the load repeatable exposes a second weakness in refreshList. Before it asks LoginUtil for entries, it clears the list stored in enterpriseList whenever that list is non-empty. On the first run the field is the empty ArrayList from its initialiser, so the clear is skipped. On a second run the field holds the very object LoginUtil returned earlier. If LoginUtil keeps that object and returns it again, the clear wipes its data. Whether it does so still has to be checked in LoginUtil, but this screen should not depend on the answer, and simply calling the present method from onResume would bring the risk to life.

The clear also buys nothing. A reload replaces the list the adapter holds, so the old rows go away without being erased first. I drop it, and with it the reason for a field: the list becomes a local variable in refreshList, the adapter is the only part of this screen that keeps it, and the ArrayList import goes. I considered copying the result into a fresh ArrayList, but the copy would throw if LoginUtil ever returned null, and once nothing here modifies the list there is nothing for a copy to protect.

Take a user who opens the screen with entries A and B, leaves it, and returns after C has been stored. Under the present lines no load happens on return and the rows are still A and B. Under the new lines onResume calls refreshList, which receives A, B and C and passes them to the existing adapter. Now suppose LoginUtil returns one shared list holding A and B each time. Running the present refreshList twice clears that list on the second run and hands over zero entries; the new one hands over A and B both times.

There are costs to keep in mind. The load now runs on every resume, on the main thread just as it did in onCreate; I expect it to be a local read, but that should be confirmed. Likewise, if IdentifyListAdapter holds a user's change only in memory before saving it, a reload could replace it, so that is worth checking too.

A test should drive the activity through create and resume, change the stored entries, then pause and resume, and check that the new entries appear and that the ListView still has the same adapter. A second case should resume twice against a shared, non-empty list and check that its contents and size are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the enterprise entries from LoginUtil.getEnterpriseInfoList in a ListView topped by an
- * inflated header, with a cancel control that closes the screen. onCreate builds the views before
- * loading data, and refreshList creates the adapter once, later handing it each reloaded list.
+ * inflated header, with a cancel control that closes the screen. onCreate builds the views and
+ * onResume loads the data, so the entries are current each time the user returns. refreshList
+ * creates the adapter once, later handing it each reloaded list.
  */
 package com.calnolor.jttxl.ui.theother;
 
@@ -16,36 +17,43 @@
 import com.calnolor.jttxl.ui.BaseActivity;
 import com.calnolor.jttxl.ui.setting.subscribe.adapter.IdentifyListAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class IdentifyHideActivity extends BaseActivity implements View.OnClickListener {
     private ListView listView;
     private View headerView;
-    private List<EnterpriseInfo> enterpriseList = new ArrayList<>();
+    // Created by the first refreshList and then reused. The activity keeps no list of its own; the
+    // adapter is given the current one on each load.
     private IdentifyListAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identify_hide);
-        // initView must run first because refreshList calls listView.setAdapter, which needs a
-        // non-null listView.
+        // Only the views are built here. onResume runs after onCreate and loads the entries, so
+        // listView is non-null by the time refreshList calls listView.setAdapter.
         initView();
+    }
+
+    /**
+     * Loads the entries whenever the screen comes to the front: right after onCreate, and again
+     * when the user returns from another screen, where the entries may have changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         refreshList();
     }
 
 
     private void refreshList() {
-        // The cleared list is the one an existing adapter still holds, so its old rows are dropped
-        // before the new list replaces it.
-        if (enterpriseList != null && enterpriseList.size() > 0) {
-            enterpriseList.clear();
-        }
-        enterpriseList = LoginUtil.getEnterpriseInfoList(this);
+        // The list comes from LoginUtil, which may hand out the same object again, so it is never
+        // cleared or changed here. Replacing it in the adapter is enough to drop the old rows.
+        List<EnterpriseInfo> enterpriseList = LoginUtil.getEnterpriseInfoList(this);
 
-        // The first call creates and attaches the adapter; later calls pass the new list and
-        // notify so the rows redraw.
+        // The first call creates and attaches the adapter; later calls, made when the user returns
+        // to the screen, pass the new list and notify so the rows redraw. The adapter stays
+        // attached, so the ListView is not reset to the top.
         if (adapter == null) {
             adapter = new IdentifyListAdapter(enterpriseList,this);
             listView.setAdapter(adapter);
